Muting and restoring the music stream can leave the user with the wrong level. A second mute in a row forgets the level from before the first, and a restore that no mute preceded silences the stream. A restore should bring back the level from before the mute, do nothing when there is no mute to undo, and leave alone a level someone has raised since. Listeners also never hear that the stream has gone down to zero, so they should be told when it reaches or leaves its minimum, and callers should be able to ask. Existing listeners must keep working unchanged.

The trouble starts with what savedVolume means. It begins at 0, mute overwrites it with whatever the stream is at, restoreVolume writes it back unconditionally, and the receiver also stores every level that differs from the minimum. One integer therefore serves as "the level before the mute" and as "the last audible level seen", and nothing records whether a mute is in force at all. Each of the wrong results follows from that.

Take a stream with minimum 0 and maximum 15, playing at 6. The first mute saves 6 and sets 0. A second mute reads 0, saves 0 and sets 0 again, so restoreVolume sets 0 and the music stays silent. The comment in mute already admits this. A new controller that has seen no broadcast is worse: restoreVolume on a stream at 6 sends the initial 0, so a call meant to bring sound back takes it away.

I want savedVolume to mean one thing: the level a pending mute has to return to, with null when there is nothing to undo. mute then records the current level if no mute is pending, or if the stream is above its minimum despite one. In the double mute above, the second call finds savedVolume at 6 and the stream at 0, keeps the 6, and restoreVolume brings back 6. On the new controller savedVolume is null, restoreVolume returns at once, and the stream stays at 6.

A simpler rule would be to save only levels above the minimum and never store the minimum. It cures the double mute, but it breaks a case that works today. Suppose the receiver has seen level 6 and the user then turns the music down to 0 by hand. A mute followed by a restore would find the old 6 and raise a stream the user had silenced on purpose. With null for "no mute pending", the mute records 0 in that situation and the restore goes back to 0, which is what the user chose.

Levels raised during a mute need care as well. If the stream goes from 0 to 8 while the receiver is registered, the present code stores 8 and a restore sets 8 again, which is harmless. Without the receiver, savedVolume still holds 6 and the restore pulls the user down from 8 to 6. I make restoreVolume write only while the stream is at its minimum, so 8 stands in both cases. The receiver also clears savedVolume when it finds the stream above the minimum, because the mute is then over. If the user afterwards lowers the stream to 0, a restore leaves it there, where today it would jump to the last audible level.

The other gap is in what a listener hears. The receiver calls onVolumeChanged only for a level above 0, so when the stream drops from 6 to 0 the listener keeps its last fraction, 6/15 = 0.4, and has no sign of silence. Sending a fraction of 0 through the same callback would be the shortest fix, but it would hand existing listeners a value that the positive-level check deliberately withholds. I prefer a separate callback, onMuteChanged, with an empty default body. The caller that passes noOpListener to startListening then probably needs no change, since a Kotlin object may leave out a method that has a default.

For the state itself I add isMuted, which is true when volume is at or below minVolume. It reads the stream and not a remembered flag, so it covers a mute through this class and one made with the volume keys alike. The receiver compares it with wasMuted, the state as it was last known, and calls the listener only when the two differ. With 6, 5, 0, 0, 3 as successive levels, the listener gets true once at the first 0 and false once at 3, while the fractions for 6, 5 and 3 arrive as before.

wasMuted needs a sensible start. startListening sets it from isMuted before the receiver is registered, so a stream already at 0 does not produce a late "became muted" on the next broadcast, and a change that happened while nobody was listening is not reported as new. Somebody who wants the state at the start can read isMuted. The report comes from the receiver alone, not from mute or restoreVolume, because a change made here should probably come back as a broadcast too, and reporting in both places would risk telling the listener twice.

In restoreVolume I clear savedVolume after the stream is set, not before. If setStreamVolume throws, the level is still there for another attempt. A second restore after a successful one finds null and does nothing, so it cannot undo a level the user picks later. The comment at the top of the class also has to change, since it says the receiver keeps savedVolume current, which stops being true.

Tests should pin down the sequences with a fake or mocked audio service. Mute, mute, restore from 6 ends at 6. Restore on a new controller sets nothing. Mute from 0 and restore ends at 0. Mute from 6, a raise to 8 and a restore ends at 8, both with and without the receiver. For listeners, going to 0 and back gives exactly one true and one false, no fraction is sent at 0, and a listener that implements only onVolumeChanged still compiles.

@@ -1,9 +1,10 @@
 /*
  * Controls and observes the music stream volume via AudioManager. mute saves the current level to
- * savedVolume and drops the stream to its minimum, and restoreVolume sets savedVolume back.
- * Between startListening and stopListening, a receiver turns music-stream volume broadcasts into
- * 0..1 fractions for the listener and keeps savedVolume current. Without an AudioManager the
- * getters return fixed fallbacks and the setters do nothing.
+ * savedVolume and drops the stream to its minimum, and restoreVolume sets savedVolume back unless
+ * the level has been raised since. Between startListening and stopListening, a receiver turns
+ * music-stream volume broadcasts into 0..1 fractions for the listener, tells it when the stream
+ * reaches or leaves its minimum, and forgets savedVolume once the level is above the minimum.
+ * Without an AudioManager the getters return fixed fallbacks and the setters do nothing.
  */
 package app.obrorio
 
@@ -18,7 +19,10 @@
 
     companion object
 
-    private var savedVolume = 0
+    // Level to return to after a mute; null while there is no mute to undo
+    private var savedVolume: Int? = null
+    // Mute state as last known to the listener
+    private var wasMuted = false
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     private var receiver: VolumeReceiver? = null
     private var listener: VolumeChangeListener? = null
@@ -36,21 +40,34 @@
     val volume: Int
         get() = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 1
 
+    // True while the stream is at its minimum, whether through mute or by the user's own hand
+    val isMuted: Boolean
+        get() = volume <= minVolume
+
     fun mute() {
-        // Saved before muting so restoreVolume can return to it; calling mute twice in a row saves
-        // the minimum and loses the earlier level.
-        savedVolume = volume
+        // Saved before muting so restoreVolume can return to it. A repeated mute finds the stream
+        // already at its minimum and keeps the earlier level.
+        if (savedVolume == null || !isMuted) {
+            savedVolume = volume
+        }
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, minVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
     }
 
     fun restoreVolume() {
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        val level = savedVolume ?: return
+        // A stream above its minimum was raised after the mute, and that choice stands.
+        if (isMuted) {
+            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, level,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        }
+        savedVolume = null
     }
 
 
     fun startListening(volumeChangeListener: VolumeChangeListener) {
         listener = volumeChangeListener
+        // Only changes from here on are reported; the state at the start is available as isMuted.
+        wasMuted = isMuted
         receiver = VolumeReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION")
@@ -70,16 +87,20 @@
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == "android.media.VOLUME_CHANGED_ACTION") {
                 if (intent?.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
+                    val muted = isMuted
+                    // Above the minimum any mute is over, so there is nothing left to restore.
+                    if (!muted) {
+                        savedVolume = null
+                    }
+                    if (muted != wasMuted) {
+                        wasMuted = muted
+                        listener?.onMuteChanged(muted)
+                    }
                     // Reports only positive levels; with min 0, max 15 and volume 6 the fraction
                     // is 6/15 = 0.4.
                     if (volume > 0) {
                         // Volume normalized to 0..1 between the stream's min and max
                         val f = (volume.toFloat() - minVolume) / (maxVolume.toFloat() - minVolume)
-                        // Skipping the minimum keeps the level saved before a mute from being
-                        // overwritten by the muted level.
-                        if (volume != minVolume) {
-                            savedVolume = volume
-                        }
                         listener?.onVolumeChanged(f)
                     }
                 }
@@ -89,5 +110,8 @@
 
     interface VolumeChangeListener {
         fun onVolumeChanged(volume: Float)
+
+        // Called when the stream reaches its minimum (true) or leaves it (false)
+        fun onMuteChanged(muted: Boolean) {}
     }
 }
